The test that a POST answered with 303 See Other is followed by a GET covers only the easiest answer: an empty one on a socket that stays open. Real servers often add a short text to a 303 or end the connection with it, and neither case is tested. The test also never checks that the POST carried its parameters, nor that the connection is still usable afterwards. Please cover both kinds of answer, check the data the POST sends, and check that a further POST on the same connection works. All present checks must stay.

The present test starts a small responder on its own listener, posts one form parameter to /form and expects perform to come back with status 200. The responder replies to the first request with a 303 whose Location is /result, and to the second with a 200. Both replies carry Content-Length 0. That proves the redirect is followed in one particular shape and says nothing about the others.

The first gap is the body of the redirect. A 303 usually comes with a short note for readers. On a socket that stays open, a client has to consume that note before it can read the next status line. Take an answer with the text "See /result", which is 11 characters long. A client that ignores it would find "See /resultHTTP/1.1 200 OK" where it expects a status line. With the present replies there are no such bytes, so this mistake cannot show.

The second gap is the end of the connection. The outer loop is there to accept another socket, but the responder itself never closes one and never sends Connection: close. The path on which the client must open a new socket for the GET is therefore never forced. It is a common server behaviour, so I want a case that requires it.

The third gap is the data. The responder throws the request body away byte by byte to find the next head. The test then checks only that the first head starts with "POST /form ". A POST that announced a body of the right length and filled it with something else would pass. Keeping those bytes costs almost nothing, because the loop already reads each of them.

The last gap is what state the redirect leaves behind. The connection is closed right after the first perform. If following the 303 left unread bytes, or left the connection in a GET without body mode, nobody would notice. A second POST to another path on the same connection, with its own parameter, is the direct way to see that it is back in step.

All of this shares one exchange, so I turn the present method body into a common check that takes the extra header lines and the text of the 303. The existing test becomes the case with "Location: /result" and an empty text. For that input the prepared answer is the status line, the Location, Content-Length: 0 and an empty line, exactly what the responder sends today. Two further tests pass a text, or a Connection: close header. Copying the responder into each test would be the alternative, and it is far too long for that.

I considered the StubServer that the class already starts for every test. It is the right partner for the WebDAV tests, but here the precise bytes of the answer are the point, and the raw responder gives me full control over them. I keep it and widen it rather than bend the stub towards odd redirects.

The responder now works from a list of three answers: the redirect, then two plain 200s. The inner loop runs until an answer contains Connection: close, and the socket is closed after it. With the closing case the first socket therefore serves only the POST, and the GET and the later POST have to arrive over another one. With the other two cases a client that keeps its connection can send all three requests over one socket.

The loop bounds need a change as well. Today both loops stop at two heads, so an unexpected third request would never be recorded, and the check for two heads could only ever catch too few. I let the outer loop accept until the test closes the listener. A request for which no answer is prepared is still recorded, and then its socket is closed. The count in the asserts then also catches a surplus request that the responder has recorded. Closing the listener makes accept throw an IOException, so the catch becomes the normal end of the thread and its comment has to say so.

A client may also close a kept socket between two requests and open a new one, which is legal. The responder must not try to read a head from a stream that has ended. Since the input is a BufferedInputStream, I can mark one position, read one byte and reset. If the read gives a negative value, the inner loop ends and the next socket is accepted. If it gives a byte, the head is read from its first character as before.

The order of recording matters for the asserts, which run in another thread. Head and body both go into synchronized lists before the answer is written. Once perform has returned the status of an answer, the request that led to it is already there, so no join is needed. This lets me check for exactly two heads directly after the first perform and for three after the second one. The present check for two heads keeps its meaning and only moves to the point where two is the right number.

With values: the first POST sends name with value, so the first recorded body should contain name=value. Under the present lines those characters are read and lost. The later POST goes to /next with other and text, so its head should start with "POST /next " and its body contain other=text. I use contains instead of comparing the whole body, because the exact framing of a form body is not what these tests are about. The checks on the GET head stay as they are: it starts with "get /result " in lower case and has neither content-length: nor transfer-encoding:.

The body is collected by turning each byte into a char, which is enough for these plain ASCII parameters. It relies on the POST announcing its length. That must already hold, because otherwise the present responder would take the body for the start of the next head and the check on /result would fail.

What remains open is whether the connection class handles the two new shapes today. It probably does, since both are ordinary HTTP, but it has to be confirmed by running the tests; a failure there would point at a defect in the client and not at an excessive demand. The 20 second timeout goes on both new tests too, so a client waiting on a wrong socket ends as a failed test and not as a hanging run. The overview comments at the top should mention the wider coverage, and their claim that most tests go through DeltavCommand does not fit: only two of the five present tests do.

@@ -1,8 +1,9 @@
 /*
- * Tests of the protocol layer that mostly stand alone. Most of them send requests through
+ * Tests of the protocol layer that mostly stand alone. Some of them send requests through
  * DeltavCommand to a StubServer, which @Before starts and @After stops. One drives the lower-level
- * protocol ConnectionPool directly, one gives XMLParser a fixed string, and one serves a
- * Connection from a hand-written HTTP responder on a raw ServerSocket. Each DvConnectionPool test
+ * protocol ConnectionPool directly and one gives XMLParser a fixed string. The tests of 303
+ * answers share one check, which serves a Connection from a hand-written HTTP responder on a raw
+ * ServerSocket, so that each test decides what the 303 looks like. Each DvConnectionPool test
  * creates its own pool and a template from getBaseUrl, and its principal uses USER and PASSWORD.
  */
 package com.dranero.dtr.client.lib.protocol;
@@ -56,7 +57,9 @@
  * A PROPFIND sent by the library (DeltavCommand over a DvConnectionPool connection) to the server
  * stand-in on a free localhost port comes back as parsed resources and properties; a property the
  * multistatus reports with status 404 is absent for the library's resource objects. An answer whose
- * DOCTYPE declares an external entity is parsed without that entity's file being read.
+ * DOCTYPE declares an external entity is parsed without that entity's file being read. A POST
+ * answered with 303 See Other is followed by a GET, whether or not the 303 has a body or ends the
+ * connection, and the Connection can be used for further requests after that.
  */
 public class ProtocolCoreTest {
 
@@ -195,21 +198,62 @@
     /** A POST answered with 303 See Other: the connection fetches the Location with a GET without body. */
     @Test(timeout = 20000)
     public void postAnsweredWith303IsFollowedByAGetWithoutBody() throws Exception {
+        checkPostIsFollowedByGet("Location: /result\r\n", "");
+    }
+
+    /** A 303 may carry a short text; it must not be taken for the start of the next answer. */
+    @Test(timeout = 20000)
+    public void bodyOf303IsSkippedBeforeTheGet() throws Exception {
+        checkPostIsFollowedByGet("Location: /result\r\nContent-Type: text/plain\r\n", "See /result");
+    }
+
+    /** A 303 may end the connection; the GET must then go over a new socket. */
+    @Test(timeout = 20000)
+    public void locationIsFetchedAfter303ThatClosesTheConnection() throws Exception {
+        checkPostIsFollowedByGet("Location: /result\r\nConnection: close\r\n", "");
+    }
+
+    /**
+     * Sends a POST that is answered with a 303 and checks that a GET for /result without body
+     * follows. Then sends another POST over the same Connection and checks that it arrives whole.
+     *
+     * @param redirectHeaders header lines of the 303, each with its CRLF; Content-Length is added
+     * @param redirectBody body of the 303, ASCII only
+     */
+    private static void checkPostIsFollowedByGet(String redirectHeaders, String redirectBody) throws Exception {
+        // One answer per expected request: the POST, the GET that follows it, the other POST.
+        final String[] answers = {
+            "HTTP/1.1 303 See Other\r\n" + redirectHeaders
+                + "Content-Length: " + redirectBody.length() + "\r\n\r\n" + redirectBody,
+            "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n",
+            "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"
+        };
         // Port 0 lets the OS pick a free port, which is read back with getLocalPort for the client
         // URL.
         final ServerSocket listener = new ServerSocket(0);
-        // Synchronized because the responder thread adds heads while the test thread reads them.
+        // Synchronized because the responder thread adds requests while the test thread reads them.
+        // The head and the body of a request have the same index.
         final List heads = Collections.synchronizedList(new ArrayList());
+        final List bodies = Collections.synchronizedList(new ArrayList());
         Thread server = new Thread() {
             public void run() {
                 try {
-                    // The outer loop accepts another socket while fewer than two heads are
-                    // recorded. The inner loop serves further requests on the same socket.
-                    while (heads.size() < 2) {
+                    // The outer loop accepts sockets until the test closes the listener. The inner
+                    // loop serves further requests on the same socket, until an answer announces
+                    // the end of the connection.
+                    while (true) {
                         Socket socket = listener.accept();
                         InputStream in = new BufferedInputStream(socket.getInputStream());
                         OutputStream out = socket.getOutputStream();
-                        while (heads.size() < 2) {
+                        String answer = "";
+                        while (!answer.contains("Connection: close")) {
+                            // The client may close the socket between two requests. Then there is
+                            // no head to read, and its next request comes over another socket.
+                            in.mark(1);
+                            if (in.read() < 0) {
+                                break;
+                            }
+                            in.reset();
                             StringBuffer head = new StringBuffer();
                             long length = 0;
                             // Reads header lines with the library's own Connection.readLine until
@@ -223,24 +267,29 @@
                                     length = Long.parseLong(line.substring(15).trim());
                                 }
                             }
-                            // Skips the body byte by byte so the next head starts in the right
+                            // Reads the body byte by byte so the next head starts in the right
                             // place. It stops early at the end of the stream.
-                            for (; length > 0 && in.read() >= 0; length--) {
+                            StringBuffer body = new StringBuffer();
+                            for (int c; length > 0 && (c = in.read()) >= 0; length--) {
+                                body.append((char) c);
                             }
-                            // The head is recorded before the reply is written. So once the client
-                            // has its 200, both heads are in the list, and the asserts after
-                            // perform need no join.
+                            // Head and body are recorded before the reply is written. So once the
+                            // client has an answer, the request is in both lists, and the asserts
+                            // after perform need no join.
+                            bodies.add(body.toString());
                             heads.add(head.toString());
-                            // The first request gets a 303 with Location /result and the second
-                            // gets a 200. Both replies carry Content-Length 0, so the client reads
-                            // no body.
-                            out.write((heads.size() == 1 ? "HTTP/1.1 303 See Other\r\nLocation: /result\r\n"
-                                : "HTTP/1.1 200 OK\r\n").concat("Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                            // A request too many gets no answer, but the count of heads shows it.
+                            if (heads.size() > answers.length) {
+                                break;
+                            }
+                            answer = answers[heads.size() - 1];
+                            out.write(answer.getBytes(StandardCharsets.ISO_8859_1));
                             out.flush();
                         }
+                        socket.close();
                     }
                 } catch (IOException e) {
-                    // the client went away; the asserts tell
+                    // the test closed the listener, or the client went away; the asserts tell
                 }
             }
         };
@@ -253,17 +302,27 @@
             // perform must follow the 303 by itself and return the status of the follow-up
             // request, 200.
             assertEquals(200, post.perform(connection).getStatus());
+            assertEquals(2, heads.size());
+            // Nothing of the redirect may be left over: the same connection must send another
+            // POST, with its body, and read the answer to it.
+            PostRequest next = new PostRequest("/next");
+            next.addParameter("other", "text");
+            assertEquals(200, next.perform(connection).getStatus());
         } finally {
             connection.close();
             listener.close();
         }
-        assertEquals(2, heads.size());
+        assertEquals(3, heads.size());
         assertTrue((String) heads.get(0), ((String) heads.get(0)).startsWith("POST /form "));
+        assertTrue((String) bodies.get(0), ((String) bodies.get(0)).contains("name=value"));
         String second = ((String) heads.get(1)).toLowerCase();
         assertTrue(second, second.startsWith("get /result "));
         // The lowercased GET head must carry neither Content-Length nor Transfer-Encoding, so none
         // of the POST's body was sent along.
         assertFalse(second, second.contains("content-length:") || second.contains("transfer-encoding:"));
+        // The later POST is a POST again and carries its own parameter.
+        assertTrue((String) heads.get(2), ((String) heads.get(2)).startsWith("POST /next "));
+        assertTrue((String) bodies.get(2), ((String) bodies.get(2)).contains("other=text"));
     }
 
     private static final String USER = "admin";
